The size column of the finished-downloads list always shows megabytes. A package smaller than one megabyte shows as a fraction such as "0.5M", and a very large one as a four-digit figure such as "1536.0M". The column should pick a unit that fits the size: kilobytes for small files, gigabytes for very large ones, and megabytes otherwise, so sizes are easy to read at a glance.

Today bindItem divides bean.getEndPos() by 1024 * 1024, passes the result through CommonHelper.doubleDeal and appends a fixed "M". The unit never changes, whatever the byte count is. Small packages end up as a fraction of a megabyte, and large game packages run into four-digit megabyte figures. The list exists to tell the user what is taking up space on the device, so those two cases are the ones it shows worst.

I want the unit chosen from the size itself. I will move the formatting into a small private helper in the adapter, which takes the byte count and returns the finished string. It computes megabytes the same way as now. Below one megabyte it divides by 1024 and appends "K". At 1024 megabytes or more it divides by 1024 again and appends "G". Everything in between keeps the "M" path, and every value still goes through CommonHelper.doubleDeal, so rounding stays the same for all units. The existing code points to another option: keep the inline arithmetic in bindItem and branch there. But a separate method keeps bindItem short and gives one place to check the thresholds. The helper takes a long so that the integral getEndPos value, which today is multiplied by 1.0 to avoid integer division, passes in without a cast.

Some worked cases, assuming doubleDeal leaves exact values unchanged. At 52428800 bytes, the current code and the new code both give 50.0 and show "50.0M". At 524288 bytes, today's result is 0.5 and "0.5M". The new code sees less than one megabyte, computes 512.0 kilobytes and shows "512.0K". At 1610612736 bytes, today's result is "1536.0M". The new code reaches the 1024 threshold and shows "1.5G". Exactly 1024 megabytes falls into the gigabyte branch, because the comparison is greater-or-equal, and shows "1.0G".

A record with a zero or unknown end position is an edge case. Such a record probably has no real size yet. Showing "0.0K" for it would be a new and misleading label, so the kilobyte branch requires a positive byte count. Zero keeps today's "0.0M". The comment above the size code describes the megabyte conversion with its 50.0 example, so I will rewrite it to describe the unit choice while keeping that example, which is still true.

Nothing else in the row depends on this string. The install button, the delete dialog and the version text are unaffected, and the constructor that the download manager activity calls keeps its signature. A test should pin down the boundaries: one byte below and exactly at 1024 * 1024, one byte below and exactly at 1024 megabytes, and zero. Each should check that the suffix switches at exactly those points.

@@ -51,15 +51,12 @@
 	protected void bindItem(RecyclerView.ViewHolder viewHolder, int position, int bindPosition, final DownloadGameInfoBean bean) {
         DownloadCompleteViewHolder holder = (DownloadCompleteViewHolder) viewHolder;
 
-		// Converts the byte count in getEndPos to megabytes before formatting: for example,
-		// 52428800 bytes gives 50.0, which is passed through CommonHelper.doubleDeal and shown
-		// with an M suffix.
-		double size = bean.getEndPos() * 1.0 / (1024 * 1024);
-		double s = CommonHelper.doubleDeal(size);
-
 		ImageLoader.displayImage(mContext, bean.getGameIconUrl(), holder.iconView, ImageLoader.getIconOptions());
 		holder.nameView.setText(bean.getGameName()+ "-" +bean.channelName);
-		holder.sizeView.setText(s + "M");
+		// The byte count in getEndPos is shown with a unit that fits it: for example,
+		// 52428800 bytes gives 50.0 megabytes, which is passed through CommonHelper.doubleDeal
+		// and shown with an M suffix; see formatSize for the K and G cases.
+		holder.sizeView.setText(formatSize(bean.getEndPos()));
 		// The install button gets a channel bean converted from this download record, plus a fixed
 		// source label.
 		holder.installButton.setSingleChannel(DownloadGameNeedChannelBean.downloadApkInfoBean2DownloadGameNeedChannelBean(bean),"已下载游戏");
@@ -106,6 +103,25 @@
 	}
 
 	/**
+	 * Formats a byte count for the size column. Positive sizes under one megabyte are shown in
+	 * kilobytes with a K suffix, sizes of 1024 megabytes or more in gigabytes with a G suffix,
+	 * and everything else in megabytes with an M suffix. Each value goes through
+	 * CommonHelper.doubleDeal.
+	 */
+	private String formatSize(long bytes) {
+		double mb = bytes * 1.0 / (1024 * 1024);
+		if (bytes > 0 && mb < 1) {
+			double kb = bytes * 1.0 / 1024;
+			return CommonHelper.doubleDeal(kb) + "K";
+		}
+		if (mb >= 1024) {
+			double gb = mb / 1024;
+			return CommonHelper.doubleDeal(gb) + "G";
+		}
+		return CommonHelper.doubleDeal(mb) + "M";
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the holder is created so that each bind does not
 	 * search the layout again.
 	 */
